Progress updates from a video player are sent as a system-wide "play" broadcast that carries nothing identifying the sender, and every player instance's receiver listens for that action. With more than one player alive, for example a paused video next to a playing one in the viewer, each listener also hears the other player's positions. The position shown after a pause or a seek while paused also stays stale. Progress should go only to the player's own listener, on the main thread, with no broadcast or extra thread. One update should follow each pause, each finished seek and completion. Consequently the "play" broadcast and the public timer and receiver members go away.

Today progress reporting takes a long way round. start() builds a fresh Timer, schedules a ProgressTimerTask every 300 ms, and that task runs on the Timer's own thread. It reads getCurrentPosition and getDuration, packs them into an Intent with the action "play" and calls context.sendBroadcast. A ProgressBroadCast receiver, registered in init for that same action, gets the intent back on the main thread, formats both values as mm:ss and calls videoListener.onPlayer. The receiver needs bookkeeping too: a receiverRegistered flag, a registration in onAttachedToWindow that the first attach skips, and an unregistration in onDetachedFromWindow.

The central flaw is that the action string is the same for every instance and the intent says nothing about who sent it. Every TexturePlayer registers a receiver for "play", so every receiver gets every player's ticks. Take player A paused at 10000 ms of a 60000 ms clip, and player B playing at 125000 ms of 300000 ms. B's task broadcasts, and A's receiver hands its listener onPlayer(125000, 300000, "02:05", "05:00"), so A's progress display jumps to B's numbers. The image viewer can probably hold several VideoPlayer instances at once, so this is not a corner case. There are lesser costs as well. Every tick is a round trip through the system's broadcast dispatch. A view that is constructed but never attached keeps its receiver registered forever, because only onDetachedFromWindow unregisters it. The Timer thread also reads a player that the main thread may release at any moment, which is why the task needs its catch-all.

There is a second gap in what the listener is told. The timer keeps running during a pause, but the task sends nothing unless isPlaying() is true. After pausePlay, the last position the listener saw can be up to 300 ms old, and a seekTo while paused is never reflected until playback resumes. On completion the last tick may likewise have come a little before the end.

I want progress to be produced and delivered on the main thread, directly to this instance's listener. A Handler on Looper.getMainLooper() with a self-reposting Runnable does that. When the ticker runs and the player exists and isPlaying() is true, it reports progress and posts itself again after 300 ms. Otherwise it simply stops reposting. All reads of the player then happen on the same thread that creates, prepares, pauses and releases it, so the race the old catch guarded against cannot happen. The receiver, its registration flag and the attach-time registration all go away, along with the Timer imports and the android.content broadcast imports. onAttachedToWindow exists only to re-register the receiver, so it goes as well.

I considered keeping the broadcast and adding an identifying extra so each receiver drops foreign intents. That fixes the mix-up but keeps the IPC hop, the extra thread and the registration lifecycle, and it is more code than delivering directly. I also considered View.post and View.postDelayed. Posts made before the view is attached are deferred until attach, though, and a dedicated Handler makes stopping explicit with removeCallbacks, so I use one.

The formatting stays exactly as it is today. The tens and units arithmetic moves into a small static formatter used for both position and duration. 125000 ms still gives "02:05", 6000000 ms still gives "100:00" with three minute digits, and a duration of -1 still gives "00:00", because -1 / 1000 is 0 in integer arithmetic. The existing Chinese comments for the seconds and minutes arithmetic go with it.

A single report method does the reading and the listener call. It returns early when there is no player or no listener, or when initMediaPlayer is false, so a player that is still preparing is never asked for its position. It reads position and duration inside a try and prints any exception, as the old task did, but it calls the listener outside that try. A listener that throws should not be silenced by code that was only meant to protect the player reads.

start() now starts the player, removes any pending tick and posts the ticker. Posting rather than running it inline matters on the first start. start() is called from onPrepared before initMediaPlayer is set to true, and a posted tick runs only after onPrepared has returned, when the flag is already set. Removing callbacks first keeps resuming from a pause at a single ticker, the same guarantee the old code got by cancelling the previous Timer.

pausePlay pauses the player, stops the ticker and sends one report before onPause. For player A in the example, the listener gets onPlayer(10000, 60000, "00:10", "01:00") once at the moment of pausing, then silence. It no longer gets B's ticks. The player gets an OnSeekCompleteListener that reports once the seek has landed. Seeking a paused clip to 45000 ms now produces one onPlayer with a position of about 45000 and a text of "00:45", where today it produces nothing. I note this in the seekTo comment.

The completion listener set in initMediaPlayer stops the ticker and sends a final report before the existing onCompletion, onPause and onDestory calls, so the listener sees the end position and then the same three callbacks in the same order. With looping on, MediaPlayer does not call onCompletion and isPlaying() stays true across the wrap, so the ticker simply keeps going. destory() stops the ticker before releasing. VideoPlayer calls destory directly, and with the ticker stopped first, a tick can never reach a freshly built player that initMediaPlayer creates right after its own destory(). onDetachedFromWindow relies on destory for that and keeps clearing the flag and path and calling onPause and onDestory as before.

Callers see a few differences. No "play" broadcast is sent any more, so anything else in the app listening for it stops hearing it. The protected updateProgressTimer and mProgressTimerTask fields and the public ProgressTimerTask and ProgressBroadCast classes disappear. The listener gets extra onPlayer calls after a pause, after a seek lands and at completion. The rest of the program probably only constructs the player, sets the listener and path, and calls startPlay, pausePlay and destory, and all of those keep their signatures. I update the class header comment, the comments in start and pausePlay, and the VideoListener documentation, which all describe the timer and broadcast.

One caveat remains. pausePlay and seekTo on a player that is still preparing were already calls outside the player's valid states, and I leave that as it is. The prepared-flag guard only keeps my report from querying such a player.

A test should pin down a few things. Two players where only one plays must leave the other's listener without onPlayer calls. After pausePlay there must be exactly one onPlayer and then none until startPlay. A seek while paused must produce one onPlayer with the new position. At completion the order must be onPlayer, onCompletion, onPause, onDestory. After destory or detach no further onPlayer may arrive. The formatter should give "02:05" for 125000, "100:00" for 6000000 and "00:00" for -1.

@@ -1,22 +1,21 @@
 /*
  * Plays a video path with MediaPlayer onto this TextureView's surface and reports progress to a
  * VideoListener. The player is built when the surface becomes available, or on startPlay, provided
- * a path is set. It prepares asynchronously and starts once prepared. While it plays, a Timer task
- * broadcasts position and duration every 300 ms under the "play" action, and the receiver
- * registered in init formats them as mm:ss for the listener. Detaching unregisters the receiver,
- * stops the timer, releases the player and clears the path.
+ * a path is set. It prepares asynchronously and starts once prepared. While it plays, a ticker on
+ * the main thread hands position and duration, formatted as mm:ss, straight to this player's own
+ * listener every 300 ms; pausing, a finished seek and completion each add one update of their own.
+ * Detaching stops the ticker, releases the player and clears the path.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,15 +23,27 @@
 
 import com.brivitro.framework.imageviewer.ImageViewerManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TexturePlayer extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
 
     private Surface surface;
     private MediaPlayer mMediaPlayer;
-    protected Timer updateProgressTimer;          //视频播放Timer
-    protected ProgressTimerTask mProgressTimerTask;//视频播放TimerTask
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Progress is read and delivered on the main thread, the same thread that prepares, pauses
+     * and releases the player, so the player cannot be released in the middle of a read.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The ticker ends itself once playback stops, so nothing runs during a pause or after
+            // completion.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                reportProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     public Context context;
     private String videoPath;
     private VideoListener videoListener;
@@ -42,12 +53,6 @@
      * called.
      */
     private boolean initMediaPlayer;
-    private ProgressBroadCast broadCast;
-    /**
-     * Keeps the receiver from being registered twice: init registers it, so the first
-     * onAttachedToWindow skips registration and only later re-attaches register again.
-     */
-    private boolean receiverRegistered;
 
     public TexturePlayer(Context context) {
         this(context, null);
@@ -65,10 +70,6 @@
 
     private void init() {
         setSurfaceTextureListener(this);
-
-        broadCast = new ProgressBroadCast();
-        context.registerReceiver(broadCast, new IntentFilter("play"));
-        receiverRegistered = true;
     }
 
     @Override
@@ -111,8 +112,12 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                            // The listener hears completion, pause and destroy in that order. The
+                            // The ticker stops and one last update reports the final position,
+                            // since the last tick may have come up to 300 ms before the end. The
+                            // listener then hears completion, pause and destroy in that order. The
                             // player object itself stays until destory or detach.
+                            stopProgress();
+                            reportProgress();
                             if (videoListener != null) {
                                 videoListener.onCompletion();
                                 videoListener.onPause();
@@ -121,6 +126,14 @@
                     }
                 });
                 mMediaPlayer.setOnVideoSizeChangedListener(this);
+                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // A seek while paused would otherwise leave the old position on screen
+                        // until playback resumes.
+                        reportProgress();
+                    }
+                });
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -143,27 +156,9 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!receiverRegistered) {
-            context.registerReceiver(broadCast, new IntentFilter("play"));
-            receiverRegistered = true;
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (receiverRegistered) {
-            context.unregisterReceiver(broadCast);
-            receiverRegistered = false;
-        }
-        if (updateProgressTimer != null) {
-            updateProgressTimer.cancel();
-        }
-        if (mProgressTimerTask != null) {
-            mProgressTimerTask.cancel();
-        }
+        // destory also stops the progress ticker, so no progress update follows the detach.
         destory();
         // With the flag and the path cleared, a later startPlay does nothing until setVideoPath is
         // called again.
@@ -190,17 +185,12 @@
 
     private void start() {
         if (mMediaPlayer != null) {
-            if (updateProgressTimer != null) {
-                updateProgressTimer.cancel();
-            }
-            updateProgressTimer = new Timer();
-            mProgressTimerTask = new ProgressTimerTask();
-            // Every call replaces the previous timer, so resuming from a pause keeps a single
-            // progress task.
-            updateProgressTimer.schedule(mProgressTimerTask, 0, 300);
-            // The timer is running before the player starts, but its task only broadcasts while
-            // isPlaying() is true.
             mMediaPlayer.start();
+            // Any pending tick is dropped first, so resuming from a pause keeps a single ticker.
+            // The first tick is posted rather than run here, so when start() comes from onPrepared
+            // it runs after the player has been marked prepared.
+            stopProgress();
+            progressHandler.post(progressTicker);
             if (videoListener != null) videoListener.onStart();
         }
     }
@@ -213,16 +203,19 @@
     }
 
     public void pausePlay() {
-        // The progress timer keeps running during a pause, but its task sends nothing because
-        // isPlaying() is false.
+        // The ticker stops during a pause; one update reports the exact point playback stopped at,
+        // since the last tick may be up to 300 ms old.
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            stopProgress();
+            reportProgress();
             if (videoListener != null) videoListener.onPause();
         }
     }
 
 
     public void destory() {
+        stopProgress();
         if (mMediaPlayer != null) {
             // A player that is still preparing can't be stopped, only released.
             if (initMediaPlayer) {
@@ -239,6 +232,8 @@
 
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
+            // Once the seek lands, the seek-complete listener reports the new position, also while
+            // paused.
             // position is in milliseconds. On API 26 and later, SEEK_CLOSEST lands on the nearest
             // frame rather than only on a sync frame.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -286,60 +281,49 @@
     }
 
     /**
-     * Runs on the Timer's own thread. The catch keeps that thread alive if the player is released
-     * between the null check and the calls, since an uncaught exception would end the Timer.
-     */
-    public class ProgressTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    int currentPosition = mMediaPlayer.getCurrentPosition();
-                    int totalDuration = mMediaPlayer.getDuration();
-
-                    Intent intent = new Intent("play");
-                    intent.putExtra("position", currentPosition);
-                    intent.putExtra("max", totalDuration);
-                    // The receiver gets this intent on the main thread, so listener updates happen
-                    // there and not on the timer thread.
-                    context.sendBroadcast(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public class ProgressBroadCast extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            int currentPosition = intent.getIntExtra("position", 0);
-
-            int duration = intent.getIntExtra("max", 0);
-
-            // 计算秒数
-            int currentSeconds = (currentPosition / 1000) % 60;
-            // 计算分钟数
-            int currentMinutes = (currentPosition / 1000) / 60;
-
-            int totalSeconds = (duration / 1000) % 60;
-            int totalMinutes = (duration / 1000) / 60;
-
-
-            // Each field is padded to two digits by printing tens and units separately. For
-            // example, 125000 ms is 2 minutes 5 seconds, giving "02:05". One hundred minutes or
-            // more prints three minute digits.
-            String currentTime = "" + (currentMinutes / 10) + (currentMinutes % 10) + ":" + (currentSeconds / 10) + (currentSeconds % 10);
-            String totalTime = "" + (totalMinutes / 10) + (totalMinutes % 10) + ":" + (totalSeconds / 10) + (totalSeconds % 10);
-
-            if (videoListener != null) videoListener.onPlayer(currentPosition, duration, currentTime, totalTime);
-        }
-    }
-    /**
-     * onStart follows each start(), and onPlayer arrives about every 300 ms while playing. onPause
-     * follows pausePlay, completion and detach; onDestory follows completion and detach.
+     * Stops the progress ticker; a tick already queued is dropped.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Hands the current position and duration, with their mm:ss texts, to this player's own
+     * listener. Runs on the main thread. A player that has not been prepared is not queried.
+     */
+    private void reportProgress() {
+        if (mMediaPlayer == null || !initMediaPlayer || videoListener == null) return;
+        int currentPosition;
+        int duration;
+        try {
+            currentPosition = mMediaPlayer.getCurrentPosition();
+            duration = mMediaPlayer.getDuration();
+        } catch (Exception e) {
+            // An exception here would otherwise reach the main looper, so it is only printed.
+            e.printStackTrace();
+            return;
+        }
+        videoListener.onPlayer(currentPosition, duration, formatTime(currentPosition), formatTime(duration));
+    }
+
+    /**
+     * Pads minutes and seconds to two digits by printing tens and units separately. For example,
+     * 125000 ms is 2 minutes 5 seconds, giving "02:05". One hundred minutes or more prints three
+     * minute digits.
+     */
+    private static String formatTime(int millis) {
+        // 计算秒数
+        int seconds = (millis / 1000) % 60;
+        // 计算分钟数
+        int minutes = (millis / 1000) / 60;
+        return "" + (minutes / 10) + (minutes % 10) + ":" + (seconds / 10) + (seconds % 10);
+    }
+
+    /**
+     * onStart follows each start(). onPlayer arrives about every 300 ms while playing, and once
+     * more after pausePlay, after a seek lands and at completion, always on the main thread and
+     * only for the player the listener was set on. onPause follows pausePlay, completion and
+     * detach; onDestory follows completion and detach.
      */
     public interface VideoListener {
 
